When a background thread crashes during a test, the wait still runs its full ten seconds and fails as "timed out", and a later crash can hide the first. Tests should fail promptly with the first crash, and their crash handling should end with them.

The default uncaught exception handler set in startServer stores a background crash in `crash`, but only stopServer ever looks at that field. waitFor checks just `done()` and the deadline, so if the crash is the reason the answer never arrives, the loop keeps idling the looper until `check` throws "timed out". The handler also assigns `crash` unconditionally, so a second crash replaces the first, which is usually the cause. Finally, the handler is never taken down: a thread that dies between tests writes into the instance of a finished test, where nobody reads it.

I want waitFor to consult the same field after each `idle()`, through a small helper shared with stopServer. Checking before `done()` rather than after it means that a wait whose condition already holds reports the crash too. This makes no passing test fail, because stopServer throws any recorded crash anyway; the failure only comes earlier. The helper clears the field before throwing, otherwise JUnit would get the same exception from the wait and again from stopServer. Raising or lowering the deadline would not help, since the message would still name the wrong problem.

Take a wait whose request thread throws an IllegalStateException after 50 ms. Today the wait ends after about 10,000 ms with "timed out", and the real exception only follows from stopServer. With the check in the loop, that exception leaves waitFor on the next round, roughly 10 ms later. If exceptions A and then B are recorded before anyone looks, stopServer throws B today and will throw A. A crash that arrives after A has been thrown is still recorded and surfaces in stopServer.

The field is written on one thread and now polled on another, so it has to be `@Volatile`. The previous handler is read when the test instance is created and put back in a `finally`, so it returns even if `server.stop()` throws. It may be null, which simply restores the platform default. A test for this should start a thread that throws, call waitFor with a condition that never holds, and expect that very exception well before the deadline.

@@ -24,19 +24,32 @@
 abstract class AppTest {
     lateinit var server: BackendServer
 
+    @Volatile
     private var crash: Throwable? = null
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun startServer() {
         server = BackendServer(18080).apply { start() }
         // A crash on a background thread (GlobalScope) would otherwise only show as a time-out.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
     }
 
     @After
     fun stopServer() {
-        server.stop()
-        crash?.let { throw it }
+        try {
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        throwCrash()
+    }
+
+    /** Throws the first crash of a background thread, once: in the wait that sees it, or else at the test's end. */
+    private fun throwCrash() {
+        val e = crash ?: return
+        crash = null
+        throw e
     }
 
     /** Runs the main looper until [done] holds: answers come back from OkHttp's threads. */
@@ -44,6 +57,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            throwCrash()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
